This approval list can be opened for a single center: the caller may pass a center number, and the screen already builds a "Center : …" or "Semua Center" label from it. That label is never shown, and the list ignores the center. It always shows every pending application for the branch, and the count and total cover all of them. When a center is given, the screen should list only that center's applications and base the header count and total on those rows. It should show which center, or all centers, is displayed. If that center has nothing pending, the user should be told so.

In onCreate, the "center_anggota" extra is read into the static center_anggota. nomor_center is set to "Center : " plus that value. When there are no extras, the NullPointerException catch sets center_anggota to "" and nomor_center to "Semua Center". After that, neither value does anything. cab_staff is looked up with findViewById but never given text. In the response listener, load_pengajuan adds every row from "data" to items and adds every amount to total_nilai. So a screen opened for one center still shows the whole branch.

I want to keep the server request as it is. getParams sends "cabang" and "nik", and the server side probably expects exactly those. Adding a center parameter would change a protocol I cannot confirm. Filtering on the client is enough, because each row already carries centerid, which is trimmed when it is read. I will compare the trimmed extra against that value. I won't use contains or prefix matching, because center ids are codes and a partial match would let the wrong center's rows through.

One gap needs closing first. If extras exist but have no "center_anggota" key, b.getString returns null rather than throwing. center_anggota then becomes null, and the label reads "Center : null". A null filter would also break the comparison in the callback. I will treat a null or blank value like the missing-extras case: an empty center_anggota and "Semua Center". Otherwise I keep the trimmed value. The empty string then reliably means "no filter".

In the loop, I test the filter just before items.add. A row from another center hits continue, so it goes neither into items nor into total_nilai. Every row is still fully parsed before the test. That keeps the current rule that one incomplete row makes the whole response fail, filtered out or not, so behaviour on malformed data stays the same. The comment claiming the total covers every row in "data" becomes false and gets reworded.

The header count is array.length() today. Its comment justifies this by saying every row is added, which stops being true. I will switch the count to items.size() and rewrite the comment, so the count and the total describe the same rows. Without a filter, items.size() equals array.length(), so the unfiltered screen shows exactly what it shows today. After the counts, if a filter is active and items is empty, a long toast says "Tidak ada pengajuan untuk " followed by nomor_center. The empty grid then has an explanation. The progress bar and adapter setup after it are unchanged.

cab_staff gets nomor_center right after it is looked up. The header then reads either "Semua Center" or "Center : 012". Row clicks and onActivityResult keep working, because the positions the adapter hands out index into the same filtered items list that the adapter holds. "posisi" therefore still points at the right row.

An example: suppose the response has two rows. One has centerid "012" and jumlahpinjaman 1500000, the other centerid "015" and 2000000. Started with center_anggota "012", the current code shows 2 in total_pengajuan and formats 3500000 for total_nilai, with cab_staff empty. With the filter it shows 1 and formats 1500000, and cab_staff reads "Center : 012". Started with "020", it shows 0 and formats 0, and the user sees the "Tidak ada pengajuan untuk Center : 020" toast. Started without extras, both rows appear, the count is 2, the total is 3500000 as before, and the header says "Semua Center".

One caveat: center_anggota is static and read inside the Volley callback. A second instance created before the first response arrives would probably swap the filter, just as it already does for the other static fields. I leave that as it is. A test should pin down several things. A matching center keeps only its rows and sums only their amounts. A blank or absent extra keeps every row. No match gives a zero count and the toast. A row with a missing key still fails the whole load even when its center does not match.

@@ -110,7 +110,15 @@
         // catch falls back to showing all centers.
         try{
             center_anggota = b.getString("center_anggota");
-            nomor_center = "Center : "+center_anggota;
+            // Extras without this key (or with a blank value) also mean all centers, so the list
+            // is never filtered on a null or empty center.
+            if (center_anggota == null || center_anggota.trim().isEmpty()) {
+                center_anggota = "";
+                nomor_center = "Semua Center";
+            } else {
+                center_anggota = center_anggota.trim();
+                nomor_center = "Center : "+center_anggota;
+            }
         }catch (NullPointerException npe){
             center_anggota = "";
             nomor_center = "Semua Center";
@@ -138,6 +146,8 @@
         nik_staff.setText(kode_cabang);
 
         cab_staff = (TextView) findViewById(R.id.cab_staff);
+        // Tells the user whether the list covers one center or all of them.
+        cab_staff.setText(nomor_center);
 
         df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         cDate = new Date();
@@ -250,15 +260,24 @@
                                 // fcnamacp, not in the order they were read.
                                 ListAprovalPengajuan item = new ListAprovalPengajuan(  id,  tgl_capres,  inputer_capres,  nama_inputer,  tgl_aju,  centerid,  groupid,  clientid,  namaagt,  statusnikah,  alamat,  jml_family,  nohp,  totalsimpanan,  kehadiran,  menunggak,  tanggungrenteng,  adalembaga,  namalembaga,  pinjamanlembagalain,  proyeksilunaslembagalain,  angsuranlain,  angsurankomida,  catatan,  pendapatanbersih,  kemampuanbayar,  namapinjaman,  tujuanpinjaman,  jenispinjaman,  pinjke,  jumlahpinjaman_string,  jkwaktubayar,  jkwaktupensiun,  setujustafflapang,  aprv_nikof,  nama_nikof,  kode_file_foto,  sts,  fcnikcp,  fcnamacp, sblm, namasblm);
 
+                                // When a center was passed in, rows of other centers are skipped
+                                // after parsing, so they appear neither in the list nor in the totals.
+                                if (!center_anggota.isEmpty() && !center_anggota.equals(centerid)) {
+                                    continue;
+                                }
+
                                 items.add(item);
-                                // Adds each row's amount to the running total, so the header shows
-                                // the sum over every row in "data".
+                                // Adds each kept row's amount to the running total, so the header
+                                // shows the sum over the rows that are listed.
                                 total_nilai = total_nilai+jumlahpinjaman;
                             }
                             TextView total_pengajuan = ((TextView) findViewById(R.id.total_pengajuan));
-                            // The count shown is the number of rows received, which equals
-                            // items.size() because every row is added.
-                            total_pengajuan.setText(String.valueOf(array.length()));
+                            // The count shown is the number of rows listed; without a center
+                            // filter this equals the number of rows received.
+                            total_pengajuan.setText(String.valueOf(items.size()));
+                            if (items.isEmpty() && !center_anggota.isEmpty()) {
+                                Toast.makeText(daftar_aproval_pengajuan.this, "Tidak ada pengajuan untuk "+nomor_center, Toast.LENGTH_LONG).show();
+                            }
 
                             TextView total_nilai_tv = ((TextView) findViewById(R.id.total_nilai));
                             // The sum goes through Tools.getDecimalFormattedString as a string,
